When loading a page of the board-wall feed fails without a usable answer, for example because the connection drops briefly, the view gets the failure straight away and the user has to load again by hand. Both feed loads should recover from one such failure on their own, even if a lasting failure is then reported later. Refusals from the server and the like, delete and other actions should behave as they do now.

Both feed loads, toShowDongTaiInfo and toUploadLastDongTaiInfo, go straight from getApiService() into addDisposable with a DisposableObserver, so the first error ends the load. The class comment describes what the view then receives: status 1 for a non-success state code or a DataResultException, and 2 for any other error. Status 2 therefore covers a momentary network drop as well as a lasting outage, and nothing tries again in between.

I put RxJava's retry with a count of 1 and a predicate directly on the two feed observables. The predicate rejects DataResultException, which is the same line the status scheme already draws: a refusal is an answer, and asking again probably gives the same one. A non-success state code arrives as an ordinary item, so retry never sees it. I considered accepting only IOException, but that would split status 2 into repeated and unrepeated errors for little gain, since reading a page twice does no harm. Putting the retry inside addDisposable would also reach the like, delete and collect requests, where a lost reply may hide an action that already took effect.

Take a load-more with requestType 2 whose first attempt fails with a SocketTimeoutException and whose second would succeed. Today the view gets a null bean with status 2; with the retry it gets the page with status 0, and requestType is still 2. If the first attempt fails with a DataResultException, there is one attempt and status 1, before and after.

The cost is that a lasting failure shows up later, after up to two timeouts, in both BoardWallFragment and DongTaiFragment, as they share this presenter. The repeat relies on each subscription sending a fresh request, which is probably how the service observables work but should be checked. Tests should count subscriptions for both feed loads: two for a timeout, one for a DataResultException, and a single view callback in each case.

@@ -1,11 +1,13 @@
 /*
- * Presenter for a board-wall feed screen: each public method makes one request through
+ * Presenter for a board-wall feed screen: each public method builds one request through
  * getApiService(), hands the resulting observable and an anonymous DisposableObserver to the
  * inherited addDisposable, and reports the outcome to getView(). A response counts as successful
  * only when its state code is contained in UnifyUtils.showRequestSuccessCode(); otherwise the view
  * gets a null bean instead of the response. The two feed-loading methods also pass an int status
  * to the view: 0 for success, 1 for a non-success state code or a DataResultException, and 2 for
- * any other error. The action methods (like, unlike, permission change, delete, collect) report
+ * any other error. Before reporting 2 they repeat their request once, because reading a page
+ * again is harmless; a DataResultException is an answer from the server and is not repeated. The
+ * action methods (like, unlike, permission change, delete, collect) are never repeated and report
  * failure only as a null bean. No fields are kept here, and every callback echoes back the
  * caller's arguments so the view can match a result to its request.
  */
@@ -44,6 +46,10 @@
         // result arrives.
         addDisposable(getApiService().toShowDongTaiInfo(user_id, verification_code, page_number, single_page_data_size
                         , message_theme, the_current_circle_id, judge_query_user_id, appTypeNumber)
+                        // One more attempt when the request fails without a usable answer, so a
+                        // short network drop does not reach the view. The observer sees only the
+                        // outcome of the last attempt.
+                        .retry(1, e -> !(e instanceof DataResultException))
                 , new DisposableObserver<DongTaiInfoBean>() {
             @Override
             public void onNext(DongTaiInfoBean dongTaiInfoBean) {
@@ -306,6 +312,10 @@
         // status.
         addDisposable(getApiService().toUploadLastDongTaiInfo(user_id, verification_code, last_dynamic_information
                         , single_page_data_size, message_theme, the_current_circle_id, the_user_personally_id, judgeShowDynamicType)
+                        // Same single retry as in showDongTaiInfo. The repeated request carries
+                        // the same last_dynamic_information, so it asks for the same page and
+                        // no posts are skipped.
+                        .retry(1, e -> !(e instanceof DataResultException))
                 , new DisposableObserver<DongTaiInfoBean>() {
             @Override
             public void onNext(DongTaiInfoBean dongTaiInfoBean) {
